When a frame or hex string is malformed, this utility class quietly hides it. extractPayload returns null and extractUtf8Payload returns an empty string whenever a frame has no payload after its 24-byte header or declares more payload than it carries. Nothing is logged, so the two cases look identical to callers. The frame builders truncate lengths above 16 bits without a word, and hexToUtf8String turns bad hex into zero bytes silently. Each of these should leave a warning with enough detail (lengths, the offending pair, the start of the frame) to diagnose a device exchange. Return values must stay exactly as they are.

The class sits between the transport code and the device protocol. Almost every place where it meets bad input, it picks a fallback value and moves on. That keeps callers simple, but nobody can tell afterwards why a reply was dropped. I want to keep every fallback exactly as it is and make each one leave a trace.

The sharpest case is the pair of frame readers. extractPayload and extractUtf8Payload check data.length > 24, then read the declared payload length from bytes 22 and 23 with unsignedBytesToInt. If that length is greater than data.length - 24 they give up. That produces two distinct failures, "nothing after the header" and "header promises more than arrived". Both collapse into null (or "" for the UTF-8 variant). extractUtf8Payload also swallows an UnsupportedEncodingException with printStackTrace, which on a device goes to a stream that is rarely looked at. The TCP connection feeds reassembled buffers into extractPayload and the UDP service feeds datagrams into extractUtf8Payload. A truncated or misframed reply on either path vanishes without a word.

Take a 30-byte frame whose bytes 22 and 23 are 00 10. The declared length is 16, but only 6 bytes follow the header. Today extractPayload returns null and that is all. With the change it still returns null. It also logs a warning that names the declared length 16 and the 6 bytes actually available, followed by a short description of the frame itself. A 24-byte frame takes the other branch. It is still rejected with null, and the warning says there are no bytes after the 24-byte header. The two situations can now be told apart in a log.

For the frame description I add a small private helper. It takes the length and a hex dump of at most the first 32 bytes, with an ellipsis when more follow. It uses bytesToHex on a copied prefix rather than the whole array. Received buffers can be large, and a 24-byte header plus a little payload is what matters for diagnosis. bytesToHex returns an empty string for an empty array, so a zero-length prefix cannot break the helper. The helper checks for null even though both readers dereference data.length before they could reach it. That guard is only there so the helper is safe to reuse. The limit and a log tag become private constants at the top of the class. Nothing outside can depend on them.

For the logging call itself I choose android.util.Log at warning level with a class tag. Log is already imported and Log.i is already called here in logSdk and hexToUtf8String. Logger.log is also used, in buildFrame. But these events are anomalies rather than trace output, and Log.w accepts a Throwable for the encoding failures. logSdk would be the other obvious choice, but it logs at info level under the SDK-wide tag. That would bury rejections among routine messages. I leave logSdk and the existing Logger.log trace in buildFrame untouched.

The writers have the opposite problem. encodeFrame computes bufLength as 2 plus the content plus the checksum, then writes only its low 16 bits into a 2-byte field. The existing comment already admits this. encode does the same with contentLength. buildFrame casts payloadBytes.length to short before shortToBytes. That is harmless up to 65535, because shortToBytes masks with 0xffff and the reading side uses unsignedBytesToInt. Beyond 65535 the high bits are lost. A 70000-byte payload in buildFrame today yields a header that declares 4464, since 70000 - 65536 = 4464. The device then reads a frame that looks valid but is cut short.

I could reject oversized input with an exception, and the comparisons against 0xFFFF almost invite that. But it would change behaviour for callers that get bytes back today. It could also break paths that never actually send such frames but pass through these methods. So each writer gets a warning when the value exceeds 0xFFFF. The warning states the real size and the value the header will actually carry. The bytes written stay identical. In buildFrame the warning also includes cmd and cmdId, because those are what a reader of the log needs to match the frame to a request.

hexToUtf8String is the remaining silent converter. It already logs the raw input and its length. But a pair that fails Integer.parseInt becomes 0 with no notice, and an odd-length string silently leaves a trailing zero byte. The existing comment describes both behaviours correctly, and I keep them. I add a warning for odd length that names the ignored last character. Inside the loop I log only the first non-hex pair with its byte index, then one summary count after the loop. A string full of garbage should not produce one log line per byte.

For input "0x4g41" the prefix is stripped, leaving "4g41". The pair "4g" fails to parse, so byte 0 becomes 0 and byte 1 becomes 0x41. The returned string is the same as today. The log now says the first non-hex pair "4g" sits at byte 0 and that 1 of 2 pairs were not hex. For an empty string the odd-length check is false, so charAt is never reached with a negative index. The UnsupportedEncodingException catch there also moves from printStackTrace to a warning. The method still returns null in that case, as it does now.

There are edge cases I deliberately leave alone. A null data array still throws NullPointerException at data.length in both readers, as it does today. Adding a null check there would change what callers see rather than what gets logged. The odd-length hex conversion in hexStringToBytes still throws rather than logs. An exception is already a loud signal, so it is not a silent failure. colonHexToBytes likewise still throws on too few tokens.

Nothing else in the class needs to change, and no comment becomes false. The header comment of the readers still describes exactly which frames yield null or an empty string. The encodeFrame comment about writing only the low 16 bits stays accurate. The log tag is private, so no other class can rely on it. Callers in the connection classes get the same values back. The only visible difference is extra log output when something is already wrong.

One practical concern is noise. The TCP path probably calls extractPayload on partially assembled buffers during reassembly. If it does, the "no bytes after the header" warning might fire on legitimate intermediate states. That still has to be checked. If it turns out to be frequent, the level can drop to debug for that branch alone without touching the others.

A test should pin down that return values are unchanged. extractPayload must give null for a 24-byte frame and for a frame whose declared length is too long. extractUtf8Payload must give "" in both cases. A well-formed 30-byte frame declaring 6 bytes must still return exactly those 6 bytes. hexToUtf8String("4g41") must still decode to a zero byte followed by 'A'. buildFrame on a payload of 70000 bytes must still write 0x11 0x70 into bytes 8 and 9. Under Robolectric or a shadowed Log, the test can also assert that exactly one warning is emitted for each rejected frame and none for a valid one.

@@ -34,6 +34,16 @@
 
 @SuppressWarnings("ALL")
 public class ByteUtils2 {
+
+    /**
+     * Log tag for warnings about malformed frames and lossy conversions in this class.
+     */
+    private static final String TAG = "ByteUtils2";
+
+    /**
+     * Upper bound on how many leading bytes of a frame are dumped in hex by a diagnostic message.
+     */
+    private static final int DUMP_LIMIT = 32;
 
     /**
      * 二进制字符串转换成字节
@@ -561,7 +571,12 @@
 
         // Odd lengths get one extra byte, but the loop only fills whole pairs, so that last byte
         // stays 0; a pair that is not hex also becomes 0 instead of failing.
+        if (s.length() % 2 != 0) {
+            Log.w(TAG, "hexToUtf8String: odd length " + s.length() + ", trailing character '"
+                    + s.charAt(s.length() - 1) + "' ignored and last byte left 0");
+        }
         byte[] bs = new byte[s.length() / 2 + s.length() % 2];
+        int badPairs = 0;
         for (int i = 0; i < (s.length() / 2); i++) {
             String s1 = new String(s.substring(i * 2, (i + 1) * 2));
             try {
@@ -569,13 +584,20 @@
                 bs[i] = (byte) (byteval);
             } catch (NumberFormatException e) {
                 bs[i] = 0;
-            }
+                if (badPairs == 0) {
+                    Log.w(TAG, "hexToUtf8String: first non-hex pair \"" + s1 + "\" at byte " + i + ", decoded as 0");
+                }
+                badPairs++;
+            }
+        }
+        if (badPairs > 0) {
+            Log.w(TAG, "hexToUtf8String: " + badPairs + " of " + (s.length() / 2) + " pairs were not hex");
         }
 
         try {
             content = new String(bs, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.w(TAG, "hexToUtf8String: UTF-8 unavailable, returning null", e);
         }
         return content;
     }
@@ -676,6 +698,10 @@
 
         byte[] prefixBytes = ByteUtils2.shortToBytes(prefix);
         byte[] sidBytes = ByteUtils2.shortToBytes(sid);
+        if (payloadBytes.length > 0xFFFF) {
+            Log.w(TAG, "buildFrame: payload of " + payloadBytes.length + " bytes does not fit the 2-byte length field, "
+                    + "header will declare " + (payloadBytes.length & 0xFFFF) + " (cmd=" + cmd + ", tid=" + cmdId + ")");
+        }
         byte[] payLoadLength = ByteUtils2.shortToBytes((short)payloadBytes.length);
         byte[] allPayload = new byte[cmdBytes.length + cmdIDBytes.length
                 + prefixBytes.length + sidBytes.length + payLoadLength.length + payloadBytes.length];
@@ -691,6 +717,20 @@
 
         Logger.log("拆包__" + payloadBytes.length + "__" + prefix + "___" + sid, new Object[0]);
         return allPayload;
+    }
+
+    /**
+     * Summarises a received frame for diagnostics: its length and the first DUMP_LIMIT bytes in
+     * hex, with "..." when more follow.
+     */
+    private static String describeFrame(byte[] data) {
+        if (data == null) {
+            return "null frame";
+        }
+        int shown = Math.min(data.length, DUMP_LIMIT);
+        byte[] head = new byte[shown];
+        System.arraycopy(data, 0, head, 0, shown);
+        return data.length + " bytes [" + bytesToHex(head) + (data.length > shown ? "..." : "") + "]";
     }
 
     public static String extractUtf8Payload(byte[] data) throws Exception {
@@ -700,6 +740,8 @@
         if (data.length > 24) {
             int dataLength = ByteUtils2.unsignedBytesToInt(data[22], data[23]);
             if (dataLength > data.length - 24) {
+                Log.w(TAG, "extractUtf8Payload: declared length " + dataLength + " exceeds the "
+                        + (data.length - 24) + " bytes after the header, " + describeFrame(data));
                 return "";
             }
             byte[] payload = new byte[dataLength];
@@ -707,8 +749,10 @@
             try {
                 return new String(payload, "UTF-8");
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+                Log.w(TAG, "extractUtf8Payload: UTF-8 unavailable, " + describeFrame(data), e);
+            }
+        } else {
+            Log.w(TAG, "extractUtf8Payload: no bytes after the 24-byte header, " + describeFrame(data));
         }
         return "";
     }
@@ -722,12 +766,15 @@
         if (data.length > 24) {
             int dataLength = ByteUtils2.unsignedBytesToInt(data[22], data[23]);
             if (dataLength > data.length - 24) {
+                Log.w(TAG, "extractPayload: declared length " + dataLength + " exceeds the "
+                        + (data.length - 24) + " bytes after the header, " + describeFrame(data));
                 return null;
             }
             byte[] payload = new byte[dataLength];
             System.arraycopy(data, 24, payload, 0, dataLength);
             return payload;
         }
+        Log.w(TAG, "extractPayload: no bytes after the 24-byte header, " + describeFrame(data));
         return null;
     }
 
@@ -793,6 +840,10 @@
 
         byte[] checksum = Checksum.calculate(checkSumContent);
         int bufLength = 2 + checkSumContent.length + checksum.length;
+        if (bufLength > 0xFFFF) {
+            Log.w(TAG, "encodeFrame: frame of " + bufLength + " bytes does not fit the 2-byte length field, "
+                    + "header will declare " + (bufLength & 0xFFFF));
+        }
         int lenBufLen = 2;//两字节长度
         byte[] lenBuf = new byte[lenBufLen];
         // Only the low 16 bits of bufLength are written; littleEndian true puts the low byte
@@ -836,6 +887,10 @@
         int lenBufLen = 2;//两字节长度,大端
         // contentLength counts the two length bytes too, so it equals the size of lightBytes.
         int contentLength = 2 + contentBytes.length + checkSum.length;
+        if (contentLength > 0xFFFF) {
+            Log.w(TAG, "encode: frame of " + contentLength + " bytes does not fit the 2-byte length field, "
+                    + "header will declare " + (contentLength & 0xFFFF));
+        }
         byte[] lenBuf = new byte[lenBufLen];
         for (int i = 0; i < lenBufLen; i++) {
             lenBuf[lenBufLen - 1 - i] = (byte) ((contentLength >> (i * 8)) & (0x000000FF));
